The spool queue test for a retried commit only covers the case where the later of two jobs is refused on its first post. Nothing exercises the opposite order, where the earlier job is refused and the later one is still waiting behind it or has already gone out. A retry that lost or repeated a job there would go unnoticed. Please cover that case too: after the retry, the refused job has been posted twice and the other exactly once. The existing check for the later job stays as strict as it is today.

The retry test sets up two jobs, FIRST and SECOND, and a local server that refuses one post. Which post is refused is fixed in the handler: the status expression tests whether the body starts with "SECOND", so only that job can ever get a 500. The test then expects the first commit to throw, commits again, and counts one FIRST and two SECOND. That pins down one half of the retry contract, namely that a job already accepted is not sent again.

The other half is untested. If the earlier job is the refused one, the queue is in a different state when the exception leaves commit: either SECOND has not been attempted yet, or it has gone out after the failure. A retry that dropped everything after the failed job, or that repeated a SECOND already accepted, would pass today's test. For a spool queue either fault means a missing or duplicated job, so the order deserves its own case.

The scenario itself is already right; only the identity of the refused job needs to vary. I therefore turn the existing body into a private method that takes the prefix of the job to refuse and returns the list of posted bodies, and let two tests call it with their own expected counts. Copying the whole test with the names swapped would also work, but it would duplicate the server, the proxies and the two commits for the sake of one word. A parameterized test would be another route, but it needs the JUnit params artifact, and whether the build has that would still have to be checked. A plain method with an argument needs no new import.

The handler's trick carries over unchanged. It refuses a post when the body matches the chosen prefix and indexOf returns the last position in the list, which holds only while no equal body has arrived before. With "FIRST" refused under the present lines, nothing happens: a body beginning FIRST fails the startsWith("SECOND") test, so the status is 200 and there is no failure to retry. Under the new lines, the first such body sits at index 0 in a list of size 1, so 0 equals 0 and the status is 500.

On the retry the earlier copy is still at index 0. If the queue stops at the failure, the list now holds two entries and the comparison is 0 against 1, giving 200. If the queue goes on and posts SECOND before throwing, the list holds three entries by then and the comparison is 0 against 2, again 200. So the refusal happens exactly once whichever way the queue behaves, and the retry can succeed.

That also decides what the new case asserts. I do not want it to prescribe whether SECOND leaves in the first commit or the second, because these lines do not establish that and either seems legitimate. Two posts of FIRST and one of SECOND hold in both situations, and they still catch a lost job, which would count zero, and a repeated one, which would count two. I leave the order of the posts out for the same reason.

For the later job nothing is loosened. With "SECOND" passed in, the status expression evaluates to what it does now, the first commit must still throw TransactionException, and the counts of one and two are asserted as before. They simply run after the server has been stopped instead of inside the try block. That is safe, since both commits have finished by then and the list is only read.

A few comments would become false and have to follow: the header says that one test covers the retry, the handler's explanation names SECOND, and so does the remark ahead of the two commits. I reword these in terms of the refused job. The new case should pass if the queue keeps unsent jobs after a failed commit, as it probably does given the existing test, but that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Runs the spool queue against a local JDK HTTP server at /spool and a proxy environment that
- * supplies a facility and the spool.SPOOL.apiendpoint parameter. One test checks that a commit
- * retried after a failed post sends only the job that had not yet been sent. The others check that
- * a short record dequeues without padding and that an https queue name still posts to the
- * configured http endpoint.
+ * supplies a facility and the spool.SPOOL.apiendpoint parameter. Two tests refuse the first post
+ * of one of two jobs, the later or the earlier, and check that a retried commit sends only the
+ * jobs that had not yet been sent. The others check that a short record dequeues without padding
+ * and that an https queue name still posts to the configured http endpoint.
  */
 package com.welbenex.etp.transaction.queue;
 
@@ -30,16 +30,37 @@
 
 	@Test
 	void retriedCommitDoesNotPostASentJobAgain() throws Exception {
+		List<String> posted = commitTwiceRefusingOnce("SECOND");
+
+		// FIRST already got a 200, so only SECOND is posted again.
+		assertEquals(1, posted.stream().filter(b -> b.startsWith("FIRST")).count());
+		assertEquals(2, posted.stream().filter(b -> b.startsWith("SECOND")).count());
+	}
+
+	@Test
+	void retriedCommitPostsTheJobBehindARefusedOneOnce() throws Exception {
+		List<String> posted = commitTwiceRefusingOnce("FIRST");
+
+		// SECOND may go out in either commit, but it must go out exactly once.
+		assertEquals(2, posted.stream().filter(b -> b.startsWith("FIRST")).count());
+		assertEquals(1, posted.stream().filter(b -> b.startsWith("SECOND")).count());
+	}
+
+	/**
+	 * Enqueues the jobs FIRST and SECOND and commits twice. The server refuses the first post of
+	 * the job starting with the given text. Returns every body posted, in order of arrival.
+	 */
+	private static List<String> commitTwiceRefusingOnce(String refused) throws Exception {
 		List<String> posted = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/spool", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			posted.add(body);
-			// the second job fails on its first post only
-			int status = body.startsWith("SECOND") && posted.indexOf(body) == posted.size() - 1 ? 500 : 200;
-			// The status comes from indexOf, which finds the first equal body. On the first SECOND
-			// post that body is the last entry, giving 500. On the retry indexOf still finds the
-			// earlier copy, which is no longer last, so the status is 200.
+			// the refused job fails on its first post only
+			int status = body.startsWith(refused) && posted.indexOf(body) == posted.size() - 1 ? 500 : 200;
+			// The status comes from indexOf, which finds the first equal body. On the refused job's
+			// first post that body is the last entry, giving 500. On the retry indexOf still finds
+			// the earlier copy, which is no longer last, so the status is 200.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
@@ -67,13 +88,11 @@
 			queue.close();
 			queue.enq(new QueueMessage("SECOND".getBytes(StandardCharsets.ISO_8859_1)));
 
-			// The first commit fails on the 500 for SECOND. The retry must post SECOND again but
-			// not FIRST, which already got a 200.
+			// The first commit fails on the 500 for the refused job. The retry must get through.
 			assertThrows(TransactionException.class, queue::commit);
 			queue.commit();
 
-			assertEquals(1, posted.stream().filter(b -> b.startsWith("FIRST")).count());
-			assertEquals(2, posted.stream().filter(b -> b.startsWith("SECOND")).count());
+			return posted;
 		} finally {
 			server.stop(0);
 		}
